During PIN setup, the screen can stay on the confirm step although the flow has gone back to choosing a new PIN. When the view state is SETUP, a return to entering a PIN triggers no navigation at all. In the other view states it asks for the route that starts from the welcome screen, although the user is on the confirm step.

Going back from confirming to entering should bring up the enter step in every view state. The first entry into setup, and every other transition, should navigate exactly as it does today.

The init collector turns every value of viewModelState that passes its filterNot into a NavDirections and publishes it on navigateToObservable. It judges each state on its own: the filterNot predicate looks only at viewState and the current state, and the when below it looks only at the current state. Nothing records which screen an earlier state has opened. That is enough while the flow moves forward, but it fails as soon as the flow goes back a step.

Take viewState equal to SETUP and the sequence EnterNew, Confirm, EnterNew. The first EnterNew is in noNavigationFor, so it is dropped, presumably because the host already opens on the enter step. Confirm publishes navigateToPinFragmentSetupSelf with SetupState.CONFIRM. The second EnterNew is dropped by the same rule as the first one, so observers receive one direction in total and the fragment keeps its CONFIRM argument while the model expects a new PIN.

With any other viewState the same sequence fails differently. The predicate returns false for everything, so each EnterNew publishes OnboardingWelcomeFragmentDirections.navigateToPinSetupGraph with SetupState.ENTER. That suits the first EnterNew, which follows the welcome screen. The second one arrives while the PIN fragment is on display, and the direction still belongs to the welcome fragment. The Navigation component throws an IllegalArgumentException when the current destination cannot resolve an action, so this is probably a crash unless the graph happens to declare the action in a wider scope.

Both failures have one cause: the right reaction to EnterNew depends on the screen being left, and the collector does not know that screen. The direction I need already exists. navigateToPinFragmentSetupSelf takes a viewState and a SetupState, and it leads from the PIN fragment to itself. Today it is only called with CONFIRM, and calling it with ENTER is the natural way back.

The smallest fix that suggests itself is to take EnterNew out of noNavigationFor. That would be wrong for SETUP, because the very first EnterNew would then publish a direction that starts at the welcome fragment, which a plain setup does not pass through. The suppression is correct for the first entry and wrong only for the return, so a fixed list of states cannot express the rule.

Another option is to pair each state with the one emitted just before it. That nearly works, but it compares against the wrong thing. With SETUP and the sequence Confirm, Welcome, EnterNew, the Welcome state is suppressed, so the confirm step is still on display when EnterNew arrives. A comparison with the last emitted state would see Welcome and suppress EnterNew as well. What matters is the last state that caused a navigation.

I therefore keep a displayedState that changes only when a direction is actually handed out. It starts as null, which covers the time before the first navigation. In the sequence above it still holds Confirm when EnterNew arrives, so the enter step opens. Once it does, displayedState becomes EnterNew, and the next Confirm publishes the confirm direction as usual.

This memory and the mapping belong together, so I move both into a small private class, StepNavigator, which receives viewState in its constructor. The collector then reduces to asking for a direction and publishing it if there is one, and mapNotNull expresses exactly that. The alternative is a mutable property on the view model plus a filter and a when that both consult it, which would spread one rule over three places.

Creating the navigator inside init also avoids an initialisation trap. If mainCoroutineScope uses an immediate dispatcher, the collector can start running while the view model is still being constructed. A property declared below the init block would not be initialised at that moment. A local value created before launch is always ready, and since only this one coroutine calls the navigator, its mutable field needs no synchronisation.

With the new lines, EnterNew is decided in three steps. If displayedState is Confirm, the result is the self direction with SetupState.ENTER, whatever the viewState. Otherwise SETUP gives null, and any other viewState gives navigateToPinSetupGraph with SetupState.ENTER. For SETUP, the sequence EnterNew, Confirm, EnterNew now yields nothing, then CONFIRM, then ENTER. For another viewState it yields navigateToPinSetupGraph, then CONFIRM, then the self direction with ENTER.

The other states keep their present results. Welcome gives null under SETUP and the global welcome direction otherwise. Confirm, Biometry, Success and Unsecured map to the same directions with the same arguments, and any state without a branch still falls through to the welcome fragment, even under SETUP. I also restrict the new route to a displayed Confirm: an EnterNew that follows Biometry or Success behaves as before, because the self direction belongs to the PIN fragment and would not fit those screens.

Two consecutive Confirm values that are not equal still publish the confirm direction twice, as they do now. I leave that alone, because a repeated confirm step is a separate question. navigateToObservable also keeps its type and its SingleLiveData behaviour, so its observers need no change. PinSetupFragment already distinguishes SetupState.CONFIRM when it chooses its screen, so it probably handles an ENTER argument on the self route without further work, given that ENTER already reaches it through the setup graph.

One interaction still has to be checked: how the system back button works on the confirm step. If the fragment pops the back stack itself and also resets the state to EnterNew, the new direction would open a second enter step on top of the first. If back only changes the state, the new direction is exactly what is missing. The pop behaviour configured for the self action in the navigation graph matters here too, because it decides whether the old confirm step remains underneath.

A test should drive the states through the view model and record what navigateToObservable publishes. For SETUP it should pin that an initial EnterNew publishes nothing, and that EnterNew after Confirm publishes the self direction with ENTER. It should also cover Confirm, Welcome, EnterNew, since that case separates the displayed state from the last emitted one. For another viewState it should check that Welcome followed by EnterNew still uses navigateToPinSetupGraph, while Confirm followed by EnterNew does not.

@@ -1,9 +1,9 @@
 /*
  * Backs the PIN setup screens by turning the parent onboarding view model's flows into LiveData
  * for the PIN fragment and its success screen. The init block collects viewModelState for as long
- * as mainCoroutineScope runs. It turns each state into a navigation direction and publishes it on
- * navigateToObservable. When viewState is SETUP, the Welcome and EnterNew states are dropped, so
- * they never trigger navigation.
+ * as mainCoroutineScope runs. It turns each state into a navigation direction, which can depend on
+ * the screen on display, and publishes it on navigateToObservable. When viewState is SETUP, the
+ * Welcome state never triggers navigation, and EnterNew does so only to leave the confirm step.
  */
 package com.orange.omnis.lockscreen.ui.pin.vm
 
@@ -33,7 +33,7 @@
 import com.orange.omnis.lockscreen.ui.pin.vm.delegate.PinFragmentDelegate
 import com.orange.omnis.lockscreen.ui.pin.vm.delegate.PinSuccessDelegate
 
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class PinSetupFragmentViewModel(
@@ -47,7 +47,8 @@
     PinSuccessDelegate {
 
     /*
-     * Setup step passed as an argument to the pin setup destinations
+     * Setup step passed as an argument to the pin setup destinations. ENTER normally comes first,
+     * but it can also follow CONFIRM when a new PIN has to be chosen.
      */
     enum class SetupState {
         ENTER,
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Declared read-only; the init collector writes to it through asSingle().
+     * Declared read-only; the init collector writes to it through asSingle(). A state that keeps
+     * the current screen publishes nothing here.
      */
     val navigateToObservable: LiveData<NavDirections> = SingleLiveData()
 
@@ -89,42 +91,14 @@
     override val isPinInputEnabled: LiveData<Boolean> = MutableLiveData(true)
 
     init {
-        // Skipped only when viewState is SETUP; in other view states these states still navigate.
-        val noNavigationFor = arrayOf(
-            ViewModelState.Welcome,
-            ViewModelState.EnterNew
-        )
+        // Created before the launch, so it is ready even if the collector starts immediately.
+        val stepNavigator = StepNavigator(viewState)
         this.mainCoroutineScope.launch {
-            // filterNot drops a state only when the predicate returns true; for example, Welcome
-            // with viewState SETUP is dropped, but with any other viewState it navigates to the
-            // welcome fragment.
-            viewModelState.filterNot {
-                when {
-                    viewState != PinViewState.SETUP -> false
-                    it in noNavigationFor -> true
-                    else -> false
-                }
+            // mapNotNull drops the states for which the navigator returns no direction.
+            viewModelState.mapNotNull {
+                stepNavigator.directionFor(it)
             }.collect {
-                navigateToObservable.asSingle().value = when (it) {
-                    ViewModelState.Welcome -> NavGraphPinSetupOnboardingDirections.navigateToOnboardingWelcomeFragmentGlobal()
-                    // EnterNew and Confirm share the PIN setup fragment; SetupState tells it
-                    // whether to show the enter step or the confirm step.
-                    ViewModelState.EnterNew -> OnboardingWelcomeFragmentDirections.navigateToPinSetupGraph(
-                        viewState,
-                        SetupState.ENTER
-                    )
-                    is ViewModelState.Confirm -> PinSetupFragmentDirections.navigateToPinFragmentSetupSelf(
-                        viewState,
-                        SetupState.CONFIRM
-                    )
-                    ViewModelState.Biometry -> PinSetupFragmentDirections.navigateToSetupBiometricsFragment(viewState)
-                    is ViewModelState.Success -> NavGraphPinSetupDirections.navigateToSetupSuccessFragment(
-                        viewState
-                    )
-                    // States with no match of their own fall through to the welcome fragment.
-                    ViewModelState.Unsecured -> OnboardingWelcomeFragmentDirections.navigateToOnboardingUnsecureFragment()
-                    else -> NavGraphPinSetupOnboardingDirections.navigateToOnboardingWelcomeFragmentGlobal()
-                }
+                navigateToObservable.asSingle().value = it
             }
         }
     }
@@ -155,4 +129,59 @@
         // Writes through asMutable because the property is exposed only as LiveData.
         isPinInputEnabled.asMutable().value = isEnabled
     }
+
+    /*
+     * Chooses the navigation direction for each state. It remembers which state opened the current
+     * screen, because the route to the enter step depends on the screen being left.
+     */
+    private class StepNavigator(private val viewState: PinViewState) {
+
+        /*
+         * Null until the first navigation; a state that triggers none leaves it unchanged.
+         */
+        private var displayedState: ViewModelState? = null
+
+        /*
+         * Returns null when the current screen has to stay.
+         */
+        fun directionFor(state: ViewModelState): NavDirections? {
+            val direction: NavDirections? = when (state) {
+                ViewModelState.Welcome -> welcomeDirection()
+                // EnterNew and Confirm share the PIN setup fragment; SetupState tells it
+                // whether to show the enter step or the confirm step.
+                ViewModelState.EnterNew -> enterDirection()
+                is ViewModelState.Confirm -> PinSetupFragmentDirections.navigateToPinFragmentSetupSelf(
+                    viewState,
+                    SetupState.CONFIRM
+                )
+                ViewModelState.Biometry -> PinSetupFragmentDirections.navigateToSetupBiometricsFragment(viewState)
+                is ViewModelState.Success -> NavGraphPinSetupDirections.navigateToSetupSuccessFragment(viewState)
+                ViewModelState.Unsecured -> OnboardingWelcomeFragmentDirections.navigateToOnboardingUnsecureFragment()
+                // States with no match of their own fall through to the welcome fragment.
+                else -> NavGraphPinSetupOnboardingDirections.navigateToOnboardingWelcomeFragmentGlobal()
+            }
+            if (direction != null) {
+                displayedState = state
+            }
+            return direction
+        }
+
+        private fun welcomeDirection(): NavDirections? = when (viewState) {
+            PinViewState.SETUP -> null
+            else -> NavGraphPinSetupOnboardingDirections.navigateToOnboardingWelcomeFragmentGlobal()
+        }
+
+        private fun enterDirection(): NavDirections? = when {
+            // The PIN fragment is on display with the confirm step, so it navigates to itself.
+            displayedState is ViewModelState.Confirm -> PinSetupFragmentDirections.navigateToPinFragmentSetupSelf(
+                viewState,
+                SetupState.ENTER
+            )
+            viewState == PinViewState.SETUP -> null
+            else -> OnboardingWelcomeFragmentDirections.navigateToPinSetupGraph(
+                viewState,
+                SetupState.ENTER
+            )
+        }
+    }
 }
